A business service can hold only one name and one description. UDDI lets a service carry both in several languages, each marked with its language, but storing a second translation today overwrites the first. We want a service to keep a name and a description per language next to the plain ones, to return the best match for a requested language (regional, then general, then plain), to drop a single translation, and to say which languages it holds. Language tags should match regardless of case. Code that uses only the plain name and description must see no difference.

The service keeps its name in one String, itsServiceName, and its description in another, itsDescription. Each setter is a bare assignment and each getter returns the field. That is enough for a service described in one language, but UDDI allows the name and description of a service to repeat, with a language attribute on each. This class has nowhere to put the second one, and nowhere to record which language the first one is in.

The effect is easy to trace. If I call setServiceName("Orders") and then setServiceName("Aufträge") to add the German name, the second assignment replaces the first, and getServiceName() returns "Aufträge" to everybody. The English name is gone. Descriptions behave the same way, because setDescription has the same shape. The caller gets no sign that something was lost.

I want the plain name and description to stay exactly as they are and the translations to sit beside them. The plugin calls setServiceName and setDescription with one argument and later writes out what the no-argument getters return, and a plugin test sets "Orders" the same way. Those calls must compile and give the same values. So the two String fields and the four existing methods keep their bodies, and the language-aware variants are overloads that take the language as an extra argument. They differ in the number of arguments, so even a call that passes a literal null to an existing setter stays unambiguous.

The obvious alternative is to turn the name into a list, in the way the binding templates are already a list. I decide against it. A list of names needs a small type to pair text with language, it allows two names in the same language, and every reader would have to search it. A map from language to text rules out duplicates by construction. Another option is to put the plain text into the same map under a special key, but then the plain getter would depend on a reserved value, and a plain name of null, which is accepted today, would need its own treatment. Keeping the plain fields separate avoids both problems.

Language tags are case-insensitive, so "en-US" and "en-us" must find the same text. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER instead of lower-casing keys by hand. Lookup ignores case, and the tag is still reported as it was first written. If someone stores a text under "en" and later another under "EN", the second text replaces the first and the tag listed remains "en". The languages also come out in a stable alphabetical order, which is pleasant for anything that prints them.

Lookup needs a fallback, otherwise a user with an Austrian locale would miss a German name. I start with the full tag, cut it at the last hyphen and try again until nothing remains, then return the plain text. With "Orders" as the plain name and "Aufträge" stored under "de", asking for "de-AT" misses on the full tag, cuts to "de" and returns "Aufträge". Asking for "fr" finds nothing, has no hyphen to cut at, and returns "Orders". The fallback only goes from specific to general: a name stored under "de-AT" is not offered to someone who asks for "de", since a regional wording may be wrong elsewhere.

A missing language needs a clear meaning. The DOM getAttribute call returns an empty string for an absent attribute, and the plugin already reads its keys that way, so a future reader of the language attribute will probably pass an empty string along. I treat null and empty alike: the setter forwards to the plain setter and the getter goes straight to the plain text. This matters for null in particular, because the case-insensitive comparator would throw on a null key. An odd tag such as "-x" is harmless too, as cutting at its first character leaves an empty string and ends the loop.

Setting a null text for a language removes that translation. The alternative, storing null, would leave the language in the list of languages while lookup had nothing to give for it. With removal, the map never holds a null value, so a containsKey check is a reliable test for a real translation. Passing null together with no language simply sets the plain text to null, as the one-argument setter does now. Setting the plain text never touches the translations, and setting a translation never touches the plain text.

Callers also need to know what is there, for example to write every translation out. I return the languages as a fresh ArrayList instead of the key set of the map. A caller can then loop over the languages and remove translations during the loop without a ConcurrentModificationException, and cannot delete a name by accident through the returned collection.

Name and description follow the same rules, so the search and the store-or-remove step become two private static helpers that take the map as a parameter. That keeps the two properties from drifting apart. Both maps are created in the constructor next to the template list and the category bag, so a new service answers with an empty list of languages and with its plain texts.

I keep the new methods on BusinessServiceImpl and leave IBusinessService alone, since adding methods to the interface would break any other implementation of it. The plugin probably needs a follow-up of its own before translations travel to and from a registry. Until then it goes on reading and writing the plain texts, which is the behaviour I promise here.

A test should pin down that a German name leaves "Orders" in place, that "de-AT" and "DE" both resolve to the name stored under "de", and that "fr" resolves to the plain name. It should also check that a null text removes the language from the list, that an empty or null language acts on the plain text, and that a service without translations returns its plain name for any language. The same checks apply to the description, plus one that a translated name does not appear among the description languages.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BusinessServiceImpl implements IBusinessService {
 
@@ -13,6 +15,9 @@
 		// until a setter replaces them with null.
 		itsBindingTemplates = new ArrayList<IBindingTemplate>();
 		itsCategoryBag = new CategoryBagImpl();
+		// Language tags are compared without regard to case.
+		itsServiceNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		itsDescriptions = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -23,10 +28,35 @@
 	}
 
 	/**
+	 * Get the name that fits the language best, or the plain name if none does.
+	 */
+	public String getServiceName(String language) {
+		return findText(itsServiceNames, language, itsServiceName);
+	}
+
+	/**
 	 * Set the name of the business service.
 	 */
 	public void setServiceName(String serviceName) {
 		itsServiceName = serviceName;
+	}
+
+	/**
+	 * Set the name for a language; null removes it. Without a language the plain name is set.
+	 */
+	public void setServiceName(String language, String serviceName) {
+		if (language == null || language.length() == 0) {
+			setServiceName(serviceName);
+		} else {
+			storeText(itsServiceNames, language, serviceName);
+		}
+	}
+
+	/**
+	 * Get the languages that have a name of their own, as a new list.
+	 */
+	public List<String> getServiceNameLanguages() {
+		return new ArrayList<String>(itsServiceNames.keySet());
 	}
 
 	/**
@@ -65,10 +95,35 @@
 	}
 
 	/**
+	 * Get the description that fits the language best, or the plain description if none does.
+	 */
+	public String getDescription(String language) {
+		return findText(itsDescriptions, language, itsDescription);
+	}
+
+	/**
 	 * Set the description of the business service.
 	 */
 	public void setDescription(String description) {
 		itsDescription = description;
+	}
+
+	/**
+	 * Set the description for a language; null removes it. Without a language the plain description is set.
+	 */
+	public void setDescription(String language, String description) {
+		if (language == null || language.length() == 0) {
+			setDescription(description);
+		} else {
+			storeText(itsDescriptions, language, description);
+		}
+	}
+
+	/**
+	 * Get the languages that have a description of their own, as a new list.
+	 */
+	public List<String> getDescriptionLanguages() {
+		return new ArrayList<String>(itsDescriptions.keySet());
 	}
 
 	/**
@@ -105,8 +160,35 @@
 	}
 
 	/**
+	 * Find the text for a language, going from "de-AT" to "de" and then to the plain text.
+	 */
+	private static String findText(Map<String, String> texts, String language, String plainText) {
+		String tag = language == null ? "" : language;
+		while (tag.length() > 0) {
+			if (texts.containsKey(tag)) {
+				return texts.get(tag);
+			}
+			tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+		}
+		return plainText;
+	}
+
+	/**
+	 * Store the text for a language, or remove the language if the text is null.
+	 */
+	private static void storeText(Map<String, String> texts, String language, String text) {
+		if (text == null) {
+			texts.remove(language);
+		} else {
+			texts.put(language, text);
+		}
+	}
+
+	/**
 	 * Member variables
 	 */
+	private Map<String, String> itsServiceNames;
+	private Map<String, String> itsDescriptions;
 	private String itsServiceName;
 	private String itsServiceKey;
 	private String itsDescription;
